The observer lets admin code list the pids of a role's factory configuration and read or delete one configuration by pid. It has no way to treat a factory's instances as a group. Every caller that wants all instances of a factory has to list the pids and then fetch each one itself. Wiping a factory means writing the same loop again for deletes. The database side already returns all factory configurations in one call. Role factory configurations should offer the same, both for reading every instance and for deleting every instance. Instances that disappear mid-read should be left out rather than returned as empty slots.

Today the role configuration part of the observer is strictly per pid. getPidsOfFactoryConfiguration forwards to the bundle admin and returns the raw pid array. getConfiguration fetches one BundleConfigInfo and runs it through Convertor.convert to get a RoleConfig. deleteConfiguration removes a single pid. Each of these calls bundleAdmin() on its own, which runs checkOperation every time. So a caller reading five instances of a factory makes six trips through the accessor and writes its own loop. It also has to handle a null pid array itself.

The database half of the same class already covers this. getDBFactoryConfigurations(factoryPid) hands back every instance in one call through dbConfiguration. The gap is only on the role side. The fix is to give role factories the same whole-group view, for reading and for deleting.

For reading, I want a public method that takes roleId and factoryPid and returns RoleConfig[]. It fetches the bundle admin once, asks it for the pids, and then asks for each configuration in pid order. Each result goes through Convertor.convert, the same way getConfiguration does. Returning RoleConfig rather than Dictionary keeps it consistent with getConfiguration, which callers of the role side already work with. A null pid array gives an empty result, following the null-to-empty convention that getPermissions and getContextManagementServers already use.

The list and the per-pid reads are separate remote calls, so an instance can be deleted between them. In that case the bundle admin probably answers with a null BundleConfigInfo. It still has to be checked what Convertor.convert makes of null. Rather than depend on that, I skip null infos before converting. I then return only the filled part of the array. A caller then never sees a null slot in a list that claims to be the factory's instances. This differs on purpose from getContextManagementServers, where a null marks an id the cache cannot resolve and keeps positions aligned with the id list. Here the pids are not returned alongside, so position carries no meaning.

To trim the array I add a small private static helper that returns the array itself when it is full and otherwise copies the first count elements with System.arraycopy. That avoids pulling in a collection import just for this. It also means the common case, where nothing vanished, allocates only one array.

For deleting, a second public method lists the pids once and calls deleteConfiguration on the bundle admin for each. It returns how many pids it deleted, so a caller can tell an empty factory from a populated one. The pid list is taken before the first delete, so an instance created during the loop survives. That is the honest meaning of "delete what exists now". If one remote delete throws, the exception propagates unchanged. Earlier deletes stay done, because there is no transaction on the remote side to roll back. I leave that unmasked rather than swallow errors, matching how every other write here lets remote exceptions through.

Neither method touches the caches. The existing per-pid configuration calls are uncached too, and none of the cache groups (bundles, packs, MTPs, hosts, networks, DB) hold role configuration data. Clearing anything would only cost reloads. The class header comment lists what the observer covers, so I extend it with one sentence about reading or deleting a factory's instances as a whole. That keeps it accurate.

A worked example helps. Take role "mprm.ms" and factory "f", where the server lists pids ["f.1", "f.2"] and "f.2" is deleted by someone else just after the list is read. Today a caller doing the loop gets a RoleConfig for "f.1" and then whatever Convertor.convert returns for a null info for "f.2". With the new read method the result is an array of length 1 holding only the "f.1" configuration. The new delete method on the same factory, with both pids present, makes two deleteConfiguration calls and returns 2. When the server returns a null pid array, the read gives a zero-length array and the delete makes no remote call beyond the list and returns 0.

Nothing existing changes behaviour. getPidsOfFactoryConfiguration, getConfiguration, setConfiguration, createFactoryConfiguration and deleteConfiguration keep their bodies. The new methods are additions, so SystemObserver callers and subclasses such as ConfiguratorImpl and ConfiguratorManagerImpl compile as before. Because the methods are public on the implementation but not declared on SystemObserver, code holding only the interface type will not see them until the interface gains them. That is a separate decision.

A test should pin down four things. Order follows the pid list. A null info from the admin is dropped and the result shrinks accordingly. A null pid array gives an empty array and a count of 0. Only one bundleAdmin() lookup happens per call, which can be checked by counting checkOperation calls in a test subclass. For deletion it should confirm each listed pid reaches deleteConfiguration exactly once. It should also confirm that an exception from the second delete surfaces after the first delete has already been sent.

@@ -1,6 +1,7 @@
 /*
  * Gives admin code one view of the managed system: its state, networks, management and backend
  * servers, bundles and packs, role configurations, permissions, database metadata and drivers.
+ * Every instance of a role factory configuration can also be read or deleted in one call.
  * Reads of stable data go through caches that are built in the constructor, each handed a
  * reference back to this instance, while live data and writes go straight to remote interfaces
  * reached through the inherited service. Each write clears the caches it affects before the remote
@@ -415,6 +416,29 @@
 		return bundleAdmin.getPidsOfFactoryConfiguration(roleId, factoryPid);
 	}
 
+	/**
+	 * Reads every instance of a role factory configuration with one bundle admin lookup, in the
+	 * order of the pids the server lists. A null pid array gives an empty result. An instance for
+	 * which the server returns no configuration (deleted between the two queries) is left out, so
+	 * the result holds no null entries and may be shorter than the pid list.
+	 */
+	public RoleConfig[] getFactoryConfigurations(String roleId, String factoryPid)
+		throws CommunicationException, Exception
+	{
+		RemoteBundleAdmin bundleAdmin = bundleAdmin();
+		String[] pids = bundleAdmin.getPidsOfFactoryConfiguration(roleId, factoryPid);
+		int length = pids == null ? 0 : pids.length;
+		RoleConfig[] configs = new RoleConfig[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			BundleConfigInfo config = bundleAdmin.getConfiguration(roleId, pids[i]);
+			if (config != null) {
+				configs[count++] = Convertor.convert(config);
+			}
+		}
+		return shrink(configs, count);
+	}
+
 	public RoleConfig getConfiguration(String roleId, String pid)
 		throws CommunicationException, Exception 
 	{
@@ -452,6 +476,24 @@
 	{
 		RemoteBundleAdmin bundleAdmin = bundleAdmin();
 		bundleAdmin.deleteConfiguration(roleId, pid);
+	}
+
+	/**
+	 * Deletes every instance of a role factory configuration and returns how many pids were
+	 * deleted. The pid list is read once before the first delete, so an instance created
+	 * meanwhile is kept. A null pid array deletes nothing and gives 0. If a remote delete fails,
+	 * its exception is thrown and the instances deleted before it stay deleted.
+	 */
+	public int deleteFactoryConfigurations(String roleId, String factoryPid)
+		throws CommunicationException, Exception
+	{
+		RemoteBundleAdmin bundleAdmin = bundleAdmin();
+		String[] pids = bundleAdmin.getPidsOfFactoryConfiguration(roleId, factoryPid);
+		int length = pids == null ? 0 : pids.length;
+		for (int i = 0; i < length; i++) {
+			bundleAdmin.deleteConfiguration(roleId, pids[i]);
+		}
+		return length;
 	}
 
 	/**
@@ -900,6 +942,18 @@
 	 * Returns false for a null array. A null element in the array throws NullPointerException, and
 	 * a null string matches nothing.
 	 */
+	/**
+	 * Returns the first count elements of the array, or the array itself when every slot is used.
+	 */
+	private static RoleConfig[] shrink(RoleConfig[] array, int count) {
+		if (count == array.length) {
+			return array;
+		}
+		RoleConfig[] result = new RoleConfig[count];
+		System.arraycopy(array, 0, result, 0, count);
+		return result;
+	}
+	
 	protected static final boolean contains(String[] array, String string) {
 		if (array == null) {
 			return false;
